Choosing a different row in the board list only records the index. The old row keeps its selected background and the new one lacks it until each happens to be bound again. The highlight should move as soon as the selection changes, including under a header, without refreshing the whole list.

Case 40 assigns `selectedPosition` and returns null. Its own comment admits the consequence: the new selection shows only on rows as they are next bound. Nothing tells the RecyclerView that two rows now look different, so a row already on screen keeps whatever background it was last given. Unless the caller triggers a refresh itself, the list can highlight one row while the adapter holds another as selected.

The case just above ends with `notifyDataSetChanged()`, and I could do the same here. That suits a keyword change, which may touch every visible row, but a selection change affects at most two: the one losing it and the one gaining it. I therefore keep the previous index and call `notifyItemChanged` for each of the two. If the index is the same as before, nothing is notified, just as today.

The index counts data rows, while `notifyItemChanged` wants an adapter position, so a header shifts it by one. With a header, five data rows and a selection moving from 1 to 3, the present lines store 3 and notify nothing; the new lines store 3 and notify positions 2 and 4. Without a header, moving from -1 to 0 stores 0 silently today, and will notify position 0 only, because -1 stands for no row. Going back to -1 refreshes just the row that was selected. An index at or beyond `itemCount` is still stored but notifies nothing, so the footer is never rebound by mistake.

A caller will notice that setting the selection now triggers item change notifications. One that already refreshes the list afterwards still works, with some redundant work. RecyclerView rejects such notifications while it is computing a layout; selection is probably set from a click, but that still has to be checked. A test should register an adapter data observer and pin down the notified positions with and without a header, for an unchanged index, and for selecting from and clearing to -1.

@@ -493,11 +493,17 @@
                 notifyDataSetChanged();
                 return null;
             }
-            case 40:
-                // Only the index is stored; the new selection shows on rows as they are next
-                // bound.
+            case 40: {
+                // The row losing the selection and the row gaining it are both refreshed, so the
+                // highlight moves at once. Setting the same index again refreshes nothing.
+                int previousPosition = selectedPosition;
                 selectedPosition = (Integer) args[0];
-                return null;
+                if (previousPosition != selectedPosition) {
+                    notifyDataRowChanged(previousPosition);
+                    notifyDataRowChanged(selectedPosition);
+                }
+                return null;
+            }
             case 41: {
                 // Source selection runs in a fixed order. First comes the favourite check. Next,
                 // board type 2 with a passing BoardManager check on userId, then board type 2
@@ -592,6 +598,15 @@
         }
     }
 
+    // Refreshes one data row, given its index without the header; an index outside the data rows,
+    // such as -1 for no selection, is ignored
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= itemCount) {
+            return;
+        }
+        notifyItemChanged(headerView != null ? dataPosition + 1 : dataPosition);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so a checked
